Rows changed or added at run time can only be asked for across the whole test data table. Anyone who wants the modified or added values of one data set has to load every such row and pick theirs out by key, or load the full data set and check each row's run time flag. Please make it possible to ask for just the modified, or just the added, rows of a single data set, identified the same way as when the data set itself is fetched. The existing table-wide lookups and the data set fetch must keep returning what they return now.

TestData rows can be narrowed by data set or by flag today, and the two do not meet. fetchDataSet narrows by key: it builds a prefix from a package reference and a data set name and runs a like restriction with MatchMode.START on keyName. findUpdatedTDMValues and findAddedTDMValues narrow by flag: each applies one equality restriction on runTimeUpdate, "M" for the first and "A" for the second, over the whole table. Nothing combines the two conditions, so a caller who cares about one data set has to finish the selection in Java.

That is awkward for more than the extra rows loaded. To filter the modified rows by hand, a caller must know that keys start with a dollar sign, that the parts are joined by dots, and that the trailing dot matters. Leave the dot off and "LOGIN2" rows slip in with "LOGIN". To filter a fetched data set instead, the caller must know the flag letters. Both pieces of knowledge belong in this DAO, which already holds them.

I want the two-argument forms to carry the same names as the existing lookups, findUpdatedTDMValues and findAddedTDMValues, because they answer the same question over a smaller set of rows. The no-argument methods stay, with the same restrictions. TestDataService calls both of them without arguments, and those calls still resolve to the same methods and give the same rows.

The key prefix must not exist in two versions, so I move it into a private dataSetCriteria that returns a Criteria with only the like restriction on it. fetchDataSet lists that criteria directly, and the scoped lookups add the flag restriction before listing. The expression is the same one fetchDataSet uses now, so its results do not move. I considered calling fetchDataSet and filtering the list in a loop, but that loads rows only to drop them, while the criteria API already lets the database apply both conditions.

The flag name and its two letters would otherwise appear in twice as many places, so they become private constants next to KEYNAME. I keep them private because no caller needs them: the method name already says which flag is meant. Returning a Criteria needs one more import from Hibernate, which the class already depends on.

Take three rows: "$P1.LOGIN.USER" flagged "M", "$P1.LOGIN2.USER" flagged "M", and "$P1.LOGIN.PASS" flagged "A". Today findUpdatedTDMValues() returns the first two, and fetchDataSet("P1", "LOGIN") returns the first and the third. Both calls give the same answer afterwards. The new findUpdatedTDMValues("P1", "LOGIN") returns only "$P1.LOGIN.USER", because "$P1.LOGIN2.USER" fails the "$P1.LOGIN." prefix and the third row fails the flag. findAddedTDMValues("P1", "LOGIN") returns only "$P1.LOGIN.PASS".

Some behaviour is inherited on purpose. The arguments go into the prefix as given, with no change of case, exactly as in fetchDataSet; TestDataService upper-cases both values before it calls that method, and a caller of the scoped lookups should do likewise. An underscore or percent sign in a name acts as a wildcard in the like pattern, again as it does for fetchDataSet. Handling it differently here would make a scoped lookup disagree with the data set it is meant to be a part of, so I leave that alone. No ordering is requested, and a data set with no matching rows gives an empty list.

A test should store rows like those three and check each scoped lookup against them, including the "LOGIN2" neighbour and a row of the same data set that carries the other flag. It should also confirm that the table-wide lookups still cross data sets and that fetchDataSet still ignores the flag. The service layer probably wants matching methods before the rest of the program can use this, but that is a separate step; nothing there has to change for the present calls to keep working.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
@@ -18,6 +19,9 @@
  */
 public class TestDataDao extends DataAccessObject {
 	public static final String KEYNAME = "keyName";
+	private static final String RUN_TIME_UPDATE = "runTimeUpdate";
+	private static final String MODIFIED = "M";
+	private static final String ADDED = "A";
 
 	public void persist(final TestData input) {
 		getCurrentSession().saveOrUpdate(input);
@@ -37,8 +41,7 @@
 	 * "$P1.LOGIN.", and the trailing dot keeps "LOGIN2" from matching.
 	 */
 	public List<TestData> fetchDataSet(final String scnPkgRefID, final String dataSet) {
-		List<TestData> testDataList = getCurrentSession().createCriteria(TestData.class)
-				.add(Restrictions.like(KEYNAME, "$" + scnPkgRefID + "." + dataSet + ".", MatchMode.START)).list();
+		List<TestData> testDataList = dataSetCriteria(scnPkgRefID, dataSet).list();
 		return testDataList;
 	}
 
@@ -83,12 +86,38 @@
 	 */
 	public List<TestData> findUpdatedTDMValues() {
 		List<TestData> inputs = getCurrentSession().createCriteria(TestData.class)
-				.add(Restrictions.eq("runTimeUpdate", "M")).list();
+				.add(Restrictions.eq(RUN_TIME_UPDATE, MODIFIED)).list();
 		return inputs;
 	}
 	public List<TestData> findAddedTDMValues() {
 		List<TestData> inputs = getCurrentSession().createCriteria(TestData.class)
-				.add(Restrictions.eq("runTimeUpdate", "A")).list();
+				.add(Restrictions.eq(RUN_TIME_UPDATE, ADDED)).list();
 		return inputs;
 	}
+
+	/**
+	 * Only the modified rows of one data set, which is matched in the same way as in fetchDataSet.
+	 */
+	public List<TestData> findUpdatedTDMValues(final String scnPkgRefID, final String dataSet) {
+		List<TestData> inputs = dataSetCriteria(scnPkgRefID, dataSet)
+				.add(Restrictions.eq(RUN_TIME_UPDATE, MODIFIED)).list();
+		return inputs;
+	}
+
+	/**
+	 * Only the added rows of one data set, which is matched in the same way as in fetchDataSet.
+	 */
+	public List<TestData> findAddedTDMValues(final String scnPkgRefID, final String dataSet) {
+		List<TestData> inputs = dataSetCriteria(scnPkgRefID, dataSet)
+				.add(Restrictions.eq(RUN_TIME_UPDATE, ADDED)).list();
+		return inputs;
+	}
+
+	/**
+	 * Selects the rows of one data set by their keyName prefix; callers may add further restrictions.
+	 */
+	private Criteria dataSetCriteria(final String scnPkgRefID, final String dataSet) {
+		return getCurrentSession().createCriteria(TestData.class)
+				.add(Restrictions.like(KEYNAME, "$" + scnPkgRefID + "." + dataSet + ".", MatchMode.START));
+	}
 }
